The rule evaluation service is harder to read than it needs to be. The yes/no initiation check repeats the "does this rule have a data provider instance" test that the rule evaluation already makes. Running a saved search for an instance is buried two levels deep inside `evaluateRule`. The distribution rule mixes the search call with turning result rows into user ids. The bare numbers 4L and "USER_ID" carry meaning only through nearby comments.

I want flatter, self-explanatory code with identical behaviour for every input, so the next change to rule evaluation is easier to review.

`isValidInitiationRule` tests `msgInitRuleConfig.getDataProviderInstance()!=null`. It then calls `evaluateRule`, which starts with the same test. If there is an instance, it checks whether the returned `CBSearchResult` has any result documents and answers true or false through two separate return statements. If there is no instance, it answers true. The logic is a guard plus one comparison, but it takes about ten lines and an if/return-true/return-false pattern that a single boolean expression can replace.

`evaluateRule` is where the nesting grows. Inside the instance check, it reads the saved search id from the instance and reloads the `DataProvider` by id. It loads every `MsgScopeParam`. Then, inside a second `if(savedSearchId!=null)`, it loads the saved search, runs `replaceNamedParameter`, and calls `executeSearch` with `Long.valueOf(1L)` and `Integer.valueOf(10)`. It reaches the instance through `msgInitRuleConfig.getDataProviderInstance()` three times. Only one piece of this depends on the `MsgInitRuleConfig`: obtaining the instance. The rest is "run the saved search of a data provider instance against a context map", and that deserves its own private method with a single early return.

`evaluateDistributionRule` also has two concerns mixed together. It decides whether a distribution rule exists and runs its search. Then it loops over the documents and converts `resultDocument.get("USER_ID")` into a `Long`. The fallback for the no-rule case sits at the very bottom, after the whole block, as `msgContextMap.get(4L)`. The meaning of 4L is explained only by the comment above it. Moving the fallback to the top as an early return, and moving the conversion into a small helper, makes the method read in order: no rule, take ids from the context; otherwise reload the instance, run it, convert the rows.

I plan to add two private static final constants beside the class declaration: one for the context key 4L and one for the "USER_ID" field name. The key stays a `Long` built with `Long.valueOf(4L)`. `Map.get` compares keys with `equals`, so the lookup finds the same entry as the literal did. The field name stays exactly "USER_ID", so `ResultDocument.get` receives the same string. I leave the 1 and 10 passed to `executeSearch` inline. The existing comment only says that these are the last two arguments. I would rather not invent names that claim a paging meaning the code does not spell out.

For `isValidInitiationRule`, the new shape is an early `return true` when the instance is null, then a single return of `evaluateRule(...).getResultDocuments().size() != 0`. The `Boolean` return type autoboxes the primitive result exactly as before. I keep `size() != 0` rather than switching to `isEmpty()`. The present code calls only `size()` on that result, and I do not want to depend on anything more than that.

For `evaluateRule`, I capture the instance once in a local. If it is null, I return null, which matches the current fall-through to `return null`. Otherwise I delegate to the new helper. The helper keeps the original order of calls on purpose. It first reads `getSavedRuleRefId()`, reloads the data provider through `getDataProvider().getId()`, and calls `msgScopeParamService.findAll()`. Only then does it return null when the saved search id is null.

I considered checking the id first to skip the two lookups. That would change behaviour in one case: an instance with no data provider and no saved search id. Today that case fails with a NullPointerException on `getDataProvider().getId()`, and with the reordering it would quietly return null. A simplification should not change that, so the order stays.

Another option the code itself suggests is to route `evaluateRule` through `dataProviderEvaluationService.executeCBSavedSearch`, as the distribution rule does, and so drop the hand-written search entirely. I am not taking that path. That method returns a list of `ResultDocument`, while `evaluateRule` is declared to return a `CBSearchResult`. I also cannot assume the service substitutes named parameters the same way, or uses the same two trailing arguments, as `replaceNamedParameter` followed by `executeSearch(…, 1L, 10)`. Merging the two paths would be a behaviour change disguised as a refactor, so each keeps its own search call.

In the distribution rule, the reload through `findDataProviderInstanceById` and the call to `executeCBSavedSearch` remain as they are. Their result now goes straight into the conversion helper, which builds a new `ArrayList<Long>` in document order. The conversion itself does not change: `toString()` followed by `Long.valueOf`. The comment that gives the "1057" example and mentions NumberFormatException moves onto the helper, where it now applies. I also fix the spelling of the local list name, since it is a private local and nothing outside depends on it. The unchecked cast on the fallback stays as it is, because it already exists and the map's value type is `Object`.

Here are some concrete cases. Take a rule config whose instance is null. Today `isValidInitiationRule` skips the block and returns true. Afterwards, the early return gives true. `evaluateRule` with the same config returns null before and after. Take an instance with a saved search id whose search yields three documents. Before, `size() != 0` is true, so it returns true. Afterwards, the single expression is true. With zero documents, both versions give false.

For the distribution rule, suppose the context map holds 4L mapped to a list containing 7L and there is no distribution rule instance. Before, the code skips the block and returns that list from `get(4L)`. Afterwards, the early return fetches the same list through the constant key. If the rule's search returns two documents whose USER_ID values are "1057" and "1058", both versions produce 1057L and 1058L, in that order. A document whose USER_ID is "abc" throws NumberFormatException in both.

One awkward case remains untouched. An initiation rule with an instance but no saved search id makes `evaluateRule` return null, and `isValidInitiationRule` then dereferences that null. This happens today and still happens afterwards, because the expression calls `getResultDocuments()` on whatever `evaluateRule` returns. Whether such a rule should pass or fail is a product decision, not part of a cleanup. Making the flow flatter at least puts the dereference on one visible line, so it is easier to address later.

Nothing else in the class needs to move. `buildMessageContextMap` is left alone; I only anchor the new conversion helper after it. No public signature changes and no new imports are needed, since `DataProviderInstance`, `ResultDocument`, `ArrayList` and `List` are already imported. The comments tied to the moved code go with it: the one about reloading the data provider and scope params, and the one about the 1 and 10 arguments, both move onto the search helper. I reword them where needed so each stays true in its new place.

Tests should pin down behaviour that must not drift. These are: true for a config without an instance; true and false for non-empty and empty search results; null from `evaluateRule` when the saved search id is missing, with the data provider lookup and `findAll` still invoked; the fallback list returned for the 4L key; USER_ID conversion order; and NumberFormatException on a non-numeric id. A mock of `searchEngineService` should confirm that `executeSearch` still receives 1L and 10.

@@ -38,6 +38,12 @@
 @Service("msgRuleEvaluationService")
 public class MsgRuleEvaluationServiceImpl implements MsgRuleEvaluationService {
 
+	// Context map key under which the recipient user ids are stored
+	private static final Long CONTEXT_RECIPIENT_IDS_KEY = Long.valueOf(4L);
+	
+	// Result document field holding the recipient user id of a distribution rule
+	private static final String USER_ID_FIELD = "USER_ID";
+
 	
 	@Autowired
 	MsgLogService msgLogService;
@@ -60,16 +66,11 @@
 		
 		// A rule without a data provider instance always passes. With one, it passes only when the
 		// search returned at least one document.
-		if(msgInitRuleConfig.getDataProviderInstance()!=null) {
-			
-			CBSearchResult cbSearchResult=evaluateRule(msgInitRuleConfig,msgContextScopeParamMap);
-			if (cbSearchResult.getResultDocuments().size() != 0)
-				return true;
-			
-			return false;
+		if(msgInitRuleConfig.getDataProviderInstance()==null) {
+			return true;
 		}
 		
-		return true;
+		return evaluateRule(msgInitRuleConfig,msgContextScopeParamMap).getResultDocuments().size() != 0;
 	}
 
 	
@@ -77,31 +78,38 @@
 	@Override
 	public CBSearchResult evaluateRule(MsgInitRuleConfig msgInitRuleConfig,Map<Long, Object> msgContextScopeParamMap) {
 		
+		// The method returns null when there is no instance or no saved search id.
+		DataProviderInstance dataProviderInstance=msgInitRuleConfig.getDataProviderInstance();
+		if(dataProviderInstance==null) {
+			return null;
+		}
 		
-		if(msgInitRuleConfig.getDataProviderInstance()!=null) {
-			
-			// The data provider is reloaded by id, and all scope params are loaded. Both are
-			// needed by replaceNamedParameter to substitute context values into the saved search.
-			// The method returns null when there is no instance or no saved search id.
-			Long savedSearchId=msgInitRuleConfig.getDataProviderInstance().getSavedRuleRefId();
-			DataProvider  dataProvider=dataProviderEvaluationService.findDataProviderById(
-					msgInitRuleConfig.getDataProviderInstance().getDataProvider().getId());
-			
+		return executeSavedSearch(dataProviderInstance,msgContextScopeParamMap);
+	}
+	
+	
+	
+	private CBSearchResult executeSavedSearch(DataProviderInstance dataProviderInstance,Map<Long, Object> msgContextScopeParamMap) {
+		
+		// The data provider is reloaded by id, and all scope params are loaded. Both are
+		// needed by replaceNamedParameter to substitute context values into the saved search.
+		// Returns null when the instance has no saved search id.
+		Long savedSearchId=dataProviderInstance.getSavedRuleRefId();
+		DataProvider dataProvider=dataProviderEvaluationService.findDataProviderById(
+				dataProviderInstance.getDataProvider().getId());
 		List<MsgScopeParam> msgScopeParams = msgScopeParamService.findAll();
-			if(savedSearchId!=null)
-			{
-				AdvancedSearchDTO advancedSearchDTO=searchEngineService.loadSaveSearch(savedSearchId);
-				advancedSearchDTO=CriteriaBuilderSearchHelper.replaceNamedParameter
-						(advancedSearchDTO,msgContextScopeParamMap,dataProvider,msgScopeParams);
-				// The values 1 and 10 are passed as the last two executeSearch arguments. The
-				// result is returned as is.
-				CBSearchResult cbSearchResult=searchEngineService.executeSearch
-						(advancedSearchDTO, Long.valueOf(1L), Integer.valueOf(10));
-				return cbSearchResult;
-			}
+		
+		if(savedSearchId==null) {
+			return null;
 		}
-				
-		return null;
+		
+		AdvancedSearchDTO advancedSearchDTO=searchEngineService.loadSaveSearch(savedSearchId);
+		advancedSearchDTO=CriteriaBuilderSearchHelper.replaceNamedParameter
+				(advancedSearchDTO,msgContextScopeParamMap,dataProvider,msgScopeParams);
+		// The values 1 and 10 are passed as the last two executeSearch arguments. The
+		// result is returned as is.
+		return searchEngineService.executeSearch
+				(advancedSearchDTO, Long.valueOf(1L), Integer.valueOf(10));
 	}
 
 
@@ -113,26 +121,14 @@
 		DataProviderInstance distrRuleInstance= msgRecipientTypeLog.getMsgEventRecipientConfig().getDistrRuleInstance();
 		
 		
-		// The rule's instance is reloaded by id, and its saved search is run against the context
-		// map. The USER_ID field of each result is converted through toString and Long.valueOf;
-		// for example, "1057" becomes 1057L, and a non-numeric value throws NumberFormatException.
-		if(distrRuleInstance!=null) {
-			DataProviderInstance distrListInstance= dataProviderEvaluationService.findDataProviderInstanceById(distrRuleInstance.getId());
-			List<ResultDocument>resultDocuments=dataProviderEvaluationService.executeCBSavedSearch(distrListInstance, msgContextMap);
-			
-			List<Long>receipientIds=new ArrayList<Long>();
-			for (ResultDocument resultDocument : resultDocuments) {
-				Long id=Long.valueOf(resultDocument.get("USER_ID").toString());
-				receipientIds.add(id);
-			}
-			
-			return  receipientIds;
+		//No distribution rule: use the recipient ids already in the context
+		if(distrRuleInstance==null) {
+			return (List<Long>) msgContextMap.get(CONTEXT_RECIPIENT_IDS_KEY);
 		}
 		
-		
-		
-		//No distribution rule: use the recipient ids already in the context
-		return (List<Long>) msgContextMap.get(4L);
+		// The rule's instance is reloaded by id, and its saved search is run against the context map.
+		DataProviderInstance distrListInstance= dataProviderEvaluationService.findDataProviderInstanceById(distrRuleInstance.getId());
+		return toRecipientIds(dataProviderEvaluationService.executeCBSavedSearch(distrListInstance, msgContextMap));
 	}
 
 
@@ -149,4 +145,18 @@
 
 		return msgContextMap;
 	}
+	
+	
+	
+	// The USER_ID field of each result is converted through toString and Long.valueOf, in document
+	// order; for example, "1057" becomes 1057L, and a non-numeric value throws NumberFormatException.
+	private List<Long> toRecipientIds(List<ResultDocument> resultDocuments) {
+		
+		List<Long> recipientIds=new ArrayList<Long>();
+		for (ResultDocument resultDocument : resultDocuments) {
+			recipientIds.add(Long.valueOf(resultDocument.get(USER_ID_FIELD).toString()));
+		}
+		
+		return recipientIds;
+	}
 }
